Switching the prompt tone fails too easily when the Bluetooth link is briefly busy. If a packet of the audio-switch order is refused, it is offered once more in the same instant, almost certainly while the link is still busy, and the listener then gets error 8 and the command ends. A refused packet should get several further chances, spread over a short time, before error 8 is reported. Packets must still go out in order, none skipped, and no waiting packet may be sent after success or a timeout. Error 8 may therefore arrive later than today, after execute has returned.

I start from writePacket. It calls writeOrder with a packet and, if that returns false, calls writeOrder again with the same bytes in the very next statement. If both return false, the listener gets error 8 and the command finishes. The comment above it describes this as one retry on failure, and formally it is.

The trouble is that no time passes between the two calls. A false from writeOrder probably means that the GATT layer is still occupied with an earlier operation, since Android allows only one outstanding operation per connection. I infer that from the platform, because the method belongs to the manager and I should confirm what else makes it return false. If a busy link is the cause, the second call meets the same state as the first, and the retry adds almost nothing.

The moment at which later packets go out makes this more likely. They are written from inside the handler for an incoming reply, so a link that has not quite settled can refuse them. A setting screen builds this command from its toneEnabled flag, so a short hiccup ends the user's toggle with an error that a fraction of a second of patience would have avoided.

The cure is to space the attempts out. Sleeping between two calls inside writePacket would be the shortest way, but it would block whichever thread delivered the reply or called execute, and that may be the very thread the Bluetooth stack needs to clear its busy state. Looping more times without a pause has the same flaw as today. So I use a Handler on the main looper: a refused packet is remembered, and a posted Runnable offers it again 200 ms later. I allow three such retries, which means four offers over roughly 600 ms. That is short for a person waiting on a switch, yet long next to an ordinary GATT operation.

Take an order of three packets, P1, P2 and P3, with the link busy for 300 ms when P1 is first offered. Under the present lines P1 is refused twice within the same instant, the listener gets error 8, and P2 and P3 are never tried. Under the new lines P1 is refused at 0 ms and again at 200 ms, then accepted at 400 ms, and the order carries on when the reply arrives. If the link stays busy throughout, the offers at 0, 200, 400 and 600 ms all fail and error 8 follows, once, with finish after it as now.

Waiting opens a gap that does not exist today, and that is the part needing most care. Suppose P2 has been refused and is waiting when the box repeats a valid reply that is not the acknowledgement, say 111400. The present branch would take P3 from the front of pendingPackets and write it, so P3 would overtake P2. If the waiting packet were the last one, the list would be empty and the same reply would produce error 10 although the packet had never left. I therefore add a branch between the acknowledgement check and the queue check: while refusedPacket is set, such a reply is logged and moves nothing forward.

An acknowledgement is different. A reply beginning with 111401 ends the command with onSuccess(true) whatever is still queued, and I keep that. The waiting retry has to be dropped first, though, or a packet would go out after the listener had been told the switch succeeded. The error 10 branch needs no such cleanup, because it is reached only when nothing is waiting.

A timeout also has to stop the retry, since onComplete has been reported by then. Here I remove the posted Runnable but deliberately leave refusedPacket set. onOrderTimeout does not call finish, so a late reply might still come through the callback. If I cleared the field, that reply would send the packet behind the refused one and leave a hole in the order. Left set, it keeps such replies from advancing the queue until the next execute. I still have to check when the timeout clock starts, in case it is shorter than the 600 ms of retries.

Running the command again must begin clean. queuePackets already clears and refills pendingPackets, so I cancel any retry there as well. Otherwise a packet left from the earlier run could slip in between the new ones, and a leftover refusedPacket would block the replies of the new run.

Threads matter because replies may arrive on a Bluetooth thread while the retry runs on the main one. The Runnable clears refusedPacket before it calls writeOrder, not after. If it cleared it afterwards, a quick reply to the packet just accepted could find the field still set and be ignored, and the order would stall. I make the field volatile so that both sides see its current value. The retry count is set again for each new packet, so trouble with P1 does not use up the chances of P2.

Callers will notice two things. Error 8 can now come about 600 ms after the first refusal, usually after execute has returned, and it is delivered on the main thread whenever it follows a delayed attempt. For a listener owned by a screen that is probably the more convenient thread. The codes 8 and 10, the constructor and the public isAudioSwitchAck keep their meaning.

A test should use a fake manager whose writeOrder returns a scripted series of results, with control over the main looper's clock. False, false, true must give three offers of the same bytes and no error, and four times false must give exactly one error 8. A valid reply other than the acknowledgement during the wait must cause no write and no error 10. An acknowledgement or a timeout during the wait must leave no further write once the clock moves on, and a second execute must start again from the first packet.

@@ -4,10 +4,14 @@
  * later packet goes out only when a validated reply arrives on the manager's characteristic and
  * that reply is not the switch acknowledgement. A reply starting with 111401 ends the command with
  * onSuccess(true). If no packets are left, a non-matching reply ends it with error 10.
+ * A packet that the manager refuses is offered again after a short delay, a limited number of
+ * times, before the command ends with error 8. No later packet overtakes it in the meantime.
  */
 package com.evrodor.boxble.order.command;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,14 @@
 public class AudioSwitcherCommand extends BaseCommand {
 
     private static final String TAG = SendMedPlanOrderCommand.class.getSimpleName();
+    /**
+     * How often a refused packet is offered again after its first attempt.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before each new attempt, so that a busy link has time to become free.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200;
     private UUID writeUuid;
 
     /**
@@ -30,6 +42,31 @@
      * device replies drain it from the front.
      */
     private ArrayList<byte[]> pendingPackets;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The packet that was refused and waits for its next attempt, or null if none is waiting.
+     * Replies may arrive on another thread than the retry, hence volatile.
+     */
+    private volatile byte[] refusedPacket;
+
+    /**
+     * Attempts still allowed for the current packet.
+     */
+    private int retriesLeft;
+
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data = refusedPacket;
+            if (data != null) {
+                // Cleared before the write, so that a quick reply to this packet is not ignored.
+                refusedPacket = null;
+                offerPacket(data);
+            }
+        }
+    };
 
     public AudioSwitcherCommand(boolean isOpen, CommandListener listener) {
         super(listener, DingOrderSupport.createAudioSwitchOrder(isOpen));
@@ -46,6 +83,8 @@
     }
 
     private void queuePackets() {
+        // A retry left over from an earlier run must not slip in between the new packets.
+        cancelRetry();
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         // The order must yield at least one packet, because remove(0) on an empty ArrayList throws
@@ -53,16 +92,30 @@
         writePacket(pendingPackets.remove(0));
     }
 
-    // 写入失败时重试一次
+    // 写入失败时延迟重试，每个包重新计数
     private void writePacket(byte[] data) {
-        // The same bytes are offered to writeOrder twice. The listener gets error 8 and the
-        // command finishes only when both calls return false.
-        if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
-            if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
-                getListener().onError(8);
-                finish();
-            }
+        retriesLeft = MAX_WRITE_RETRIES;
+        offerPacket(data);
+    }
+
+    private void offerPacket(byte[] data) {
+        if (getBleManager().writeOrder(writeUuid, data, callBack)) {
+            return;
         }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            refusedPacket = data;
+            retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+        } else {
+            // The listener gets error 8 only when the first attempt and all retries were refused.
+            getListener().onError(8);
+            finish();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryWrite);
+        refusedPacket = null;
     }
 
     @Override
@@ -72,6 +125,9 @@
 
             @Override
             public void onOrderTimeout() {
+                // No retry runs after a timeout. refusedPacket stays set, so that a late reply
+                // cannot send the packets queued behind it.
+                retryHandler.removeCallbacks(retryWrite);
                 // A timeout reports onComplete to the listener rather than an error.
                 getListener().onComplete();
                 Log.d(TAG, "onStart: 正在发送命令" + order.getContent());
@@ -96,8 +152,13 @@
                     // packet is sent and the command stays open.
                     if (validateResponse(order.getCode(), bytesToHexString)) {
                         if (isAudioSwitchAck(bytesToHexString)) {
+                            cancelRetry();
                             getListener().onSuccess(true);
                             finish();
+                        } else if (refusedPacket != null) {
+                            // The current packet has not gone out yet, so this reply cannot be
+                            // the answer to it and must not release the next one.
+                            Log.d(TAG, "onChange: 等待重试，忽略回复");
                         } else if (!pendingPackets.isEmpty())
                             writePacket(pendingPackets.remove(0));
                         else {
